When a spelling is wrong, the whole typed word turns red and the correct word appears in plain text, so the learner has to hunt for the difference.

For a near miss, show exactly which typed letters are wrong and which letters of the answer were missed, by more than colour alone. Letters missed earlier in the question should stay marked when the learner asks for the hint and when the word is finally spelled right. Wild guesses should keep today's plain red feedback, and first-try answers should look as they do now.

The failure branch of checkSpelling gives very coarse feedback. It paints all of etInput with "#FA645F", makes llChnSpellErrorTip visible and puts the plain result of getSyllableWord into tvChnSpellErrorTip. The learner knows the attempt is wrong and sees the right word, but nothing connects the two. In a spelling exercise the useful information is which letter went wrong, and that is exactly what the learner has to work out alone, comparing two strings of which one may also carry syllable separators.

Take "recieve" typed for "receive". Today all seven typed letters are red and the tip shows the answer with no emphasis, so a swap of two letters in the middle looks the same as a completely unrelated word. What I want on screen is one struck-out typed letter and one underlined letter in the answer, with everything else left calm.

The core is a comparison that yields a flag per typed letter and a flag per letter of the word. Comparing position by position is the obvious cheap option, but it fails on the commonest mistakes: after one dropped letter every later position differs. I therefore use the longest common subsequence, held in a small table over suffixes, and walk it forward. Letters inside the common subsequence count as right; typed letters outside it are wrong, and word letters outside it are missed.

For "recieve" against "receive" the walk matches r, e and c, then meets i against e. Both ways of moving on leave three common letters, and on a tie I skip the typed letter, so the typed i at index 3 is flagged. The next e matches, and then v against i favours skipping in the word, which flags its i at index 4. The final v and e match. That is six matched letters and one flag on each side. If the syllable form is "re|ceive", the tip reads "re · ceive" and only the i at display index 7 is underlined.

"aple" for "apple" shows the other side. All four typed letters belong to the answer, so there is no wrong typed letter to point at, and only the second p of the word is flagged as missed. If I drew the input in the theme colour here, a wrong answer would look accepted. So when no typed letter is wrong the input stays entirely red as it is now, and the mark in the tip carries the detail.

Marks only help when the attempt resembles the word. "banana" against "apple" shares a single a, and decorating every other letter on both sides would be noise built on a chance match. I treat an attempt as a near miss when twice the matched count is at least the length of the longer string. Here that is 2 against 6, so the learner gets the plain red text and unmarked tip of today. An empty submission for a real word falls on the same side of the rule.

Letter case needs care, because the accept or reject decision belongs to isSpellCorrect and I do not want to assume its rules. The comparison ignores case first, so a capital never distracts from a real mistake. If that finds no difference at all and yet the answer was rejected, case is a possible reason, and a second, exact comparison flags the capital instead. If even that finds nothing, no letter is marked and the whole input is red, which is again the current display.

The answer is displayed through getSyllableWord, which replaces "|" with a spaced middle dot, so flags indexed by the plain word cannot be applied to the display directly. I step through the displayed text, consuming one letter of the word for each character that agrees with it and passing over the rest. Should the syllable data lack a letter of the word, the walk never consumes the whole word and I return the plain text, since a mark on the wrong letter would be worse than none.

For the drawing I prefer one small span class of my own over a ForegroundColorSpan combined with the stock strikethrough and underline spans. The field is an editable that keyboards also decorate while composing, and removing stock spans by type could take theirs away too. With a dedicated type, clearing means removing exactly the spans I set. The line through or under the letter also keeps the mark readable for someone who cannot tell the red apart, and it matters in the tip, whose base colour I still have to check in the layout.

The lifetime of the marks has to follow the tip. Two places hide it now, the hint button and the TextWatcher, each by repeating the visibility call and the spellErrorShown reset. I give them one shared method that also clears the marks. On an ordinary edit the comment in checkSpelling already says the text is replaced with only the new characters, so the marks go with it. A second submit without an edit is different: the keyboard's Done key probably still reaches checkSpelling while the button is disabled, so the error display clears old marks before setting new ones.

One wrong attempt is easily forgotten by the time the word is right, so missed letters are remembered for the question. Each near miss adds its flags to those already held, while the tip shows only the latest attempt. The hint behind ivInputTips and the final word in tvInput use the accumulated flags. Someone who writes "recieve" and then corrects it sees the i still underlined next to the "继续" button. setData drops the memory when a question is loaded, which also keeps the array the same length as its word.

A learner who is right the first time has no remembered flags, and in that case the display method hands back the very string that getSyllableWord produces, so nothing changes for them. The new field has no initialiser on purpose: the order in which the base class runs initViews relative to field initialisers is something I would rather not depend on, and null already means that nothing has been missed.

Nothing outside has to change. The fragment builds this view from a context alone, and the view binding fills the same fields as before. The submit decision, attemptCount and the first-try flag are not involved, so scoring and streaks keep their present inputs; only what is drawn after a wrong answer, in the hint, and after a later right answer differs.

The comparison uses no Android types and is package-visible, so a plain unit test can pin it down. I would check "recieve" against "receive" for index 3 and index 4, "aple" against "apple" for no wrong letter and a missed index 2, "banana" against "apple" for not being a near miss, and "monday" against "Monday" for a flag on the first letter of each. On a device I would check that typing after an error leaves no struck letters behind, that submitting the same wrong text twice does not stack marks, and that loading another question starts clean.

@@ -4,7 +4,9 @@
  * the keyboard; each edit passes through the TextWatcher, which enables the commit button and
  * clears feedback from the last attempt. The button and the IME Done action both reach onCommit:
  * in input state 1 it runs checkSpelling, and in state 2 (answered correctly) it reports the
- * answer end through goToNextQuestion. Event-bus registration and keyboard tracking begin in
+ * answer end through goToNextQuestion. When an attempt is close to the word, the letters that
+ * differ are marked in the typed text and in the answer. Event-bus registration and keyboard
+ * tracking begin in
  * onAttachedToWindow and end in onDetachedFromWindow.
  */
 package com.zenritec.recite.ui.learnnew.question.widget.spell;
@@ -17,8 +19,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -197,6 +204,16 @@
      * characters and hides the tip.
      */
     public boolean spellErrorShown;
+
+    // 拼写错误的颜色
+    private static final int COLOR_WRONG = Color.parseColor("#FA645F");
+
+    /**
+     * Letters of the current word missed in any near miss so far, indexed by the plain word. Null
+     * until the first near miss and reset by setData. It has no initialiser, so it does not depend
+     * on when initViews runs during construction.
+     */
+    private boolean[] missedLetters;
     public ParentSimpleCardViewModel viewModel;
 
     /**
@@ -298,12 +315,11 @@
             public void onClick(View v) {
 
                 if (llChnSpellErrorTip.getVisibility() == VISIBLE) {
-                    llChnSpellErrorTip.setVisibility(GONE);
-                    spellErrorShown = false;
+                    hideSpellingError();
                     updateInputColor();
                 }
                 etInput.setText("", TextView.BufferType.EDITABLE);
-                etInput.setHint(getSyllableWord());
+                etInput.setHint(getMarkedSyllableWord(missedLetters));
                 refreshPhonetic(true);
             }
         });
@@ -359,11 +375,11 @@
                     etInput.addTextChangedListener(this);
                 }
                 if (spellErrorShown) {
-                    llChnSpellErrorTip.setVisibility(GONE);
-                    spellErrorShown = false;
+                    hideSpellingError();
                 }
                 // Any colour set by checkSpelling is replaced by the theme colour on the next
-                // edit, so correct or wrong colouring lasts only until the user types again.
+                // edit, so correct or wrong colouring, like the letter marks, lasts only until the
+                // user types again.
                 updateInputColor();
                 // If an edit makes the word no longer correct after a correct answer, the view
                 // returns to input state 1. The hint button and the editable field come back, the
@@ -482,11 +498,31 @@
     public int textStart, textCount;
 
     /**
+     * 隐藏错误提示，并清除输入框中的错误字母标记
+     */
+    private void hideSpellingError() {
+        clearLetterMarks();
+        llChnSpellErrorTip.setVisibility(GONE);
+        spellErrorShown = false;
+    }
+
+    /**
+     * Removes only the marks set by this view, so spans that the keyboard puts on the text while
+     * composing are left alone.
+     */
+    private void clearLetterMarks() {
+        Editable text = etInput.getText();
+        for (LetterMarkSpan mark : text.getSpans(0, text.length(), LetterMarkSpan.class)) {
+            text.removeSpan(mark);
+        }
+    }
+
+    /**
      * 更新输入框的颜色
      */
     public final void updateInputColor() {
         // Restores the theme text colour and overwrites the correct or error colour from
-        // checkSpelling.
+        // checkSpelling. Marked letters keep the colour of their mark.
         if (nightModeFlags[0] == true) {
             etInput.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -589,6 +625,8 @@
         // Clearing answerEnded lets goToNextQuestion report this question once.
         answerEnded = false;
         questionLoaded = true;
+        // The remembered letters belong to the previous word.
+        missedLetters = null;
         if (familiarBtn != null) {
             familiarBtn.setVisibility(VISIBLE);
             familiarBtn.loadState(question);
@@ -831,6 +869,82 @@
         return wordText;
     }
 
+    /**
+     * The syllabified word with the flagged letters marked, or the plain text when missed is null.
+     * The flags are indexed by the plain word, so characters that only the syllable form has are
+     * stepped over.
+     */
+    private CharSequence getMarkedSyllableWord(@Nullable boolean[] missed) {
+        String display = getSyllableWord();
+        if (missed == null) {
+            return display;
+        }
+        String word = currentQuestion.mBaseWord.getWord();
+        SpannableString marked = new SpannableString(display);
+        int wordPos = 0;
+        for (int i = 0; i < display.length() && wordPos < word.length(); i++) {
+            if (!SpellingDiff.sameLetter(display.charAt(i), word.charAt(wordPos), true)) {
+                continue;
+            }
+            if (missed[wordPos]) {
+                marked.setSpan(new LetterMarkSpan(false), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            wordPos++;
+        }
+        // When the syllable form does not spell the same word, the marks could sit on the wrong
+        // letters, so none are shown.
+        return wordPos == word.length() ? marked : display;
+    }
+
+    /**
+     * 显示拼写错误：接近正确时标出具体的字母，否则整体标红
+     */
+    private void showSpellingError() {
+        // The same text can be submitted again without an edit, so marks from the last attempt may
+        // still be there.
+        clearLetterMarks();
+        SpellingDiff diff = SpellingDiff.compare(etInput.getText().toString(), currentQuestion.mBaseWord.getWord());
+        boolean nearMiss = diff.isNearMiss();
+
+        if (nearMiss && diff.hasWrongLetter()) {
+            updateInputColor();
+            markWrongLetters(diff.typedWrong);
+        } else {
+            // There is no single typed letter to point at, for example when one was only left out.
+            // The whole text turns red so that the attempt still reads as wrong.
+            etInput.setTextColor(COLOR_WRONG);
+        }
+
+        if (nearMiss) {
+            rememberMissedLetters(diff.wordMissed);
+        }
+        tvChnSpellErrorTip.setText(getMarkedSyllableWord(nearMiss ? diff.wordMissed : null));
+        llChnSpellErrorTip.setVisibility(VISIBLE);
+        spellErrorShown = true;
+    }
+
+    private void markWrongLetters(boolean[] wrong) {
+        Editable text = etInput.getText();
+        for (int i = 0; i < wrong.length; i++) {
+            if (wrong[i]) {
+                text.setSpan(new LetterMarkSpan(true), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Adds the letters missed in this attempt to those missed earlier in the same question.
+     */
+    private void rememberMissedLetters(boolean[] missed) {
+        if (missedLetters == null) {
+            missedLetters = missed.clone();
+            return;
+        }
+        for (int i = 0; i < missed.length; i++) {
+            missedLetters[i] |= missed[i];
+        }
+    }
+
     public final void checkSpelling() {
         attemptCount++;
         // The order matters here. tvInput becomes visible before etInput is cleared, so the
@@ -839,7 +953,7 @@
         if (isSpellCorrect()) {
             ivInputTips.setVisibility(GONE);
             btCommit.setText("继续");
-            tvInput.setText(getSyllableWord());
+            tvInput.setText(getMarkedSyllableWord(missedLetters));
             tvInput.setVisibility(VISIBLE);
             etInput.setText("");
             etInput.setVisibility(INVISIBLE);
@@ -850,13 +964,10 @@
             }
 
         } else {
-            // On failure the typed text stays, coloured, beside the syllabified answer. The button
-            // is disabled until the next edit, which replaces the text with only the new
-            // characters.
-            etInput.setTextColor(Color.parseColor("#FA645F"));
-            llChnSpellErrorTip.setVisibility(VISIBLE);
-            spellErrorShown = true;
-            tvChnSpellErrorTip.setText(getSyllableWord());
+            // On failure the typed text stays, marked or coloured, beside the syllabified answer.
+            // The button is disabled until the next edit, which replaces the text with only the
+            // new characters.
+            showSpellingError();
             btCommit.setClickable(false);
             btCommit.setAlpha(0.3F);
         }
@@ -1017,6 +1128,118 @@
         }
     };
 
+    /**
+     * Letter-by-letter comparison of a typed answer with the word, based on their longest common
+     * subsequence. A dropped or added letter therefore flags only itself and not everything after
+     * it.
+     */
+    static final class SpellingDiff {
+
+        /**
+         * Indexed by the typed text; true for letters that do not belong to the word.
+         */
+        final boolean[] typedWrong;
+
+        /**
+         * Indexed by the word; true for letters that the typed text lacks.
+         */
+        final boolean[] wordMissed;
+
+        final int matchedCount;
+
+        private SpellingDiff(String typed, String word, boolean ignoreCase) {
+            int typedLength = typed.length();
+            int wordLength = word.length();
+            typedWrong = new boolean[typedLength];
+            wordMissed = new boolean[wordLength];
+
+            // common[i][j] is the number of letters shared by typed from i on and word from j on.
+            int[][] common = new int[typedLength + 1][wordLength + 1];
+            for (int i = typedLength - 1; i >= 0; i--) {
+                for (int j = wordLength - 1; j >= 0; j--) {
+                    if (sameLetter(typed.charAt(i), word.charAt(j), ignoreCase)) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+            matchedCount = common[0][0];
+
+            // Walks both texts forward and flags every letter outside the common subsequence. On
+            // a tie the typed letter is flagged first.
+            int i = 0;
+            int j = 0;
+            while (i < typedLength && j < wordLength) {
+                if (sameLetter(typed.charAt(i), word.charAt(j), ignoreCase)) {
+                    i++;
+                    j++;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    typedWrong[i++] = true;
+                } else {
+                    wordMissed[j++] = true;
+                }
+            }
+            while (i < typedLength) {
+                typedWrong[i++] = true;
+            }
+            while (j < wordLength) {
+                wordMissed[j++] = true;
+            }
+        }
+
+        /**
+         * Ignores case at first, so that capitals do not distract from a real mistake. Case counts
+         * only when nothing else differs.
+         */
+        static SpellingDiff compare(String typed, String word) {
+            SpellingDiff diff = new SpellingDiff(typed, word, true);
+            if (diff.matchedCount == typed.length() && diff.matchedCount == word.length()) {
+                return new SpellingDiff(typed, word, false);
+            }
+            return diff;
+        }
+
+        static boolean sameLetter(char a, char b, boolean ignoreCase) {
+            return a == b || ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
+
+        boolean hasWrongLetter() {
+            return matchedCount < typedWrong.length;
+        }
+
+        /**
+         * True when at least half of the longer text matches; below that the shared letters are
+         * mostly chance and marking the rest would not help.
+         */
+        boolean isNearMiss() {
+            return matchedCount * 2 >= Math.max(typedWrong.length, wordMissed.length);
+        }
+    }
+
+    /**
+     * Marks one letter in the error colour: struck through when it was typed wrongly, underlined
+     * when it was missed. The line keeps the mark readable without relying on colour.
+     */
+    private static final class LetterMarkSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final boolean typedWrongly;
+
+        LetterMarkSpan(boolean typedWrongly) {
+            this.typedWrongly = typedWrongly;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR_WRONG);
+            if (typedWrongly) {
+                tp.setStrikeThruText(true);
+            } else {
+                tp.setUnderlineText(true);
+            }
+        }
+    }
+
     public final void playWordAudio() {
         String word = currentQuestion.mBaseWord.getWord();
         // Builds the audio address from the word, the current accent and the voice-sex setting. An
